Items have no single, safe way to flip their selection the way a tap on the switch would. Callers have to read the state, invert it and write it back themselves. Nothing stops that from happening on an item that is disabled or that reports it does not support toggling. The item should offer a flip operation that leaves such items untouched and reports the resulting state, so list screens stop duplicating this logic.

Today the only way to set the selection to a given value is `setSelected(boolean)`. It flips `this.selected` whenever the value differs or it is the first change. It persists only when `shouldPersist()` allows it, and it then notifies `onSelectionChanged` unconditionally. The settings list flips an item by calling `item.setSelected(!item.isSelected())` and then redraws the switch from `isSelected()`. That path never consults `supportsToggle()`, which every item answers but nothing in the class uses. It also never consults `isActive()`, which `refresh()` sets from `isDisabled()`, so it is true when the item is unavailable. On a disabled item the selection changes in memory, `shouldPersist()` returns false so nothing is stored, and listeners are still told the selection changed. The switch then shows a state that was never saved and that the next `refresh()` overwrites.

I want the item itself to own the flip. A public `toggle()` checks whether flipping is allowed, delegates to `setSelected` with the inverse of `isSelected()`, and returns `isSelected()` afterwards. I delegate rather than writing the field directly so persistence, `onPersisted` and `onSelectionChanged` keep firing exactly as they do now. I also read through `isSelected()` instead of the field, because a subclass like the eye-protect switch overrides `isSelected()`, and the flip should start from the value the UI shows. Whether flipping is allowed goes into a small public `canToggle()`, which is `supportsToggle() && !isActive()`. An adapter can then use it to grey out the switch without trying the flip. Both pieces go through overridable methods, so subclasses that change `supportsToggle()` or the disabled logic get the right answer for free.

An alternative is to put the guard inside `setSelected` itself. I reject that. `refresh()` calls `setSelected(computeStoredState())` on disabled items to push them back to false, and the first-change path must still fire there, so guarding `setSelected` would break refresh. The guard belongs only on the user-initiated flip. `setSelected`, `supportsToggle` and `isActive` keep their present behaviour, and the existing caller compiles unchanged. It can adopt `toggle()` later.

Take an available item whose stored state is false. `toggle()` finds `canToggle()` true, calls `setSelected(true)`, persists through `persistSelected`, notifies `onPersisted` and `onSelectionChanged`, and returns true. Take an unavailable item with selected false and active true. The present caller pattern sets selected to true in memory, skips persisting, and notifies `onSelectionChanged`. `toggle()` instead returns false, leaves the state alone and notifies no one. An item overriding `supportsToggle()` to return false also stays put, whatever its availability. Because `toggle()` always passes a value different from the current one, the `firstChange` flag does not alter the outcome.

A test should pin down four cases. Toggling an available item twice returns true, then false, and reaches `persistSelected` both times. Toggling a disabled item returns the unchanged state and fires no listener. A subclass that returns false from `supportsToggle()` never changes state. After `setAvailable(true)` the same item becomes toggleable again. I also document `supportsToggle()`, since its meaning now matters to callers.

@@ -175,6 +175,21 @@
         }
     }
 
+    /**
+     * Flips the selection state of the item, as a tap on its switch would.
+     * Items that do not support toggling or that are currently disabled
+     * keep their state and no listener is notified.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggle() {
+        if (!canToggle()) {
+            return isSelected();
+        }
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     protected boolean shouldPersist() {
         return !this.isActive();
     }
@@ -211,8 +226,22 @@
         setSelected(computeStoredState());
     }
 
+    /**
+     * Whether the item offers a switch the user may flip.
+     *
+     * @return true if the selection of this item can be toggled
+     */
     public boolean supportsToggle() {
         return true;
+    }
+
+    /**
+     * Whether the selection can currently be flipped through {@link #toggle()}.
+     *
+     * @return true if the item supports toggling and is not disabled
+     */
+    public boolean canToggle() {
+        return supportsToggle() && !isActive();
     }
 
     /**
